A member whose only current contract is an additional one gets no contract on the member card, as if they had none at all. The card should show that additional contract when there is no current main contract to show. A current main contract must still come first wherever it sits in the list, and members with no current contract should still see none.

The card's contract comes from a single `find` over the contract list, which demands both that `status` is exactly "Current" and that `isAdditional` is false. The second condition is meant to settle which contract wins when a member holds several, but it also acts as a hard filter. Someone whose main contract has run out while an additional one is still current matches nothing, so `currentContract` carries an empty Optional and `contractName`, which is built from it, has no contract to read. The card then looks the same as for a person without any valid contract, which is misleading on a screen meant to show membership.

What I want is a preference, not an exclusion. I first narrow the list to contracts with status "Current", then take the first one that is not additional, and only if there is none do I take the first of what is left. Simply dropping the `isAdditional` check would be shorter, but then list order would decide, and an additional contract placed ahead of the main one would push it off the card. Sorting by `isAdditional` would also work, yet it hides the rule in an ordering trick. Two explicit steps with `?:` between them say what is meant.

Take a list with one additional contract named "Pool", status "Current". Today the `find` rejects it and the result is an empty Optional; with the fallback the result is the "Pool" contract. Take the list additional "Pool", then main "Gym", both "Current". Today that gives "Gym", and it still does, because the search for a contract that is not additional runs over all current ones before the fallback is considered. A main contract with any other status followed by a current "Pool" goes from empty to "Pool", which is the case I care about most.

The status comparison stays exact, so nothing that is not current can slip in through the fallback. An empty list, or one without a current contract, still gives null and therefore an empty Optional. With several additional current contracts and no main one, the first in list order wins; I have no better criterion here, and the existing choice among main contracts is also by first match. The rule now needs a few lines, so I put it in a private extension function on the contract list rather than crowding the `map` lambda, and the comment about non-additional contracts has to move and change with it.

Tests should pin four inputs: only an additional current contract, an additional one ahead of a current main one, a main contract that is not current beside a current additional one, and no current contract at all. If a test already expects an empty contract for the additional-only case, it has to change, since that result is exactly what differs. I still have to check whether the contract end date is read from the same stream; it probably is, in which case name and date stay in step.

@@ -70,11 +70,9 @@
     val companyPhotoUrl = selectedRemoteAccountS.map { it.value?.companyPhotoUrl.optional }
             .startWith(null.optional)
 
-    // Picks the first contract whose status is exactly "Current" and is not additional. For
-    // example, [additional Current, main Current] yields the main one, and no match yields an
-    // empty Optional.
+    // The contract to show on the card, or an empty Optional when no contract is current.
     val currentContract = contractsS
-            .map { contracts -> contracts.find { it.status == "Current" && !it.isAdditional }.optional }
+            .map { contracts -> contracts.findCardContract().optional }
             .shareStatesForever()
 
     val contractName = currentContract
@@ -103,3 +101,19 @@
 
     return data to navigate
 }
+
+/*
+ * Picks the contract to show on the member card. Only contracts whose status is exactly "Current"
+ * are considered. The first one that is not additional wins, wherever it is in the list. Without
+ * such a contract the first additional one is used, so that a member who only has additional
+ * contracts does not get an empty card. For example:
+ *  - [additional Current, main Current] yields the main one,
+ *  - [additional Current] yields the additional one,
+ *  - a list without any current contract yields null.
+ */
+private fun List<RemoteAccountContract>.findCardContract(): RemoteAccountContract? {
+    val currentContracts = filter { it.status == "Current" }
+
+    return currentContracts.find { !it.isAdditional }
+            ?: currentContracts.firstOrNull()
+}
